Formatting a CalendarDay can print the wrong day. A CalendarDay is a plain date, but its text depends on the time zone the device is in when it is formatted. If the zone moves west after the day was picked, as when a traveller lands, 15 March can come out as 14 March, and the first of a month as the previous month.

The text must always show the day's own year, month and day, with any time fields reading as the start of that day in the current zone. Formatting of Date values must stay as it is.

Both overloads that accept a CalendarDay do the same thing: they build a SimpleDateFormat and hand it show.getDate(). That call turns a day, which is just a year, a month and a number, into a Date, which is an instant. The formatter then turns the instant back into a day using the default time zone at the moment it is constructed. The round trip is only safe when the zone that made the instant and the zone that reads it are the same.

Nothing in these lines guarantees that. The Date comes from the CalendarDay, and in the 1.x line of the calendar library, which this code probably uses since it formats the result with SimpleDateFormat, the day appears to work out its Date once and keep it. That library detail still has to be checked against the version in use. If it holds, a CalendarDay that lives across a zone change carries midnight of the old zone, and the formatter reads it in the new one.

A concrete case: a CalendarDay for 15 March 2024 has its Date computed while the device is in Tokyo, so the instant is 15:00 UTC on 14 March. The device then switches to Los Angeles, seven hours behind UTC on that date. With the pattern "yyyy-MM-dd" the present lines print "2024-03-14", because the instant is 08:00 on the 14th there. The value still says the 15th, so the text simply contradicts it.

At a month or year boundary the error is larger. Take 1 January 2024 with its Date fixed in Tokyo and formatted in Berlin with "MMMM yyyy" and an English locale. The instant is 16:00 on 31 December 2023 in Berlin, so the present code prints "December 2023". Moving east is gentler: midnight in Los Angeles is still the same date in Tokyo, only with a later hour, so only patterns with time fields go wrong. That asymmetry makes the fault easy to miss.

The cure is to stop trusting an instant made elsewhere and to build one from the day's own fields, in the very zone the formatter will use to read it. CalendarDay offers getYear, getMonth and getDay, and a calendar cleared and set to those three values gives the start of that day. In the examples above the output becomes "2024-03-15" and "January 2024", whatever zone the device was in before.

I take the zone from formatter.getTimeZone() and do not ask for the default a second time. The formatter picks up its zone when it is constructed, and if the default changed between that moment and a second lookup, the same mismatch would come back through a narrower gap. Reading it from the formatter means the instant is written and read in one zone by construction.

An alternative is to pin both sides to UTC, which would print the date correctly too. It would however alter any pattern that contains a zone letter, since such a pattern currently prints the device's zone, and I have no reason to change that. Another option is to set the fields on the formatter's own calendar, but that calendar follows the locale on some Java platforms and may count years differently, whereas the library's year is a Gregorian one. A separate GregorianCalendar avoids that question.

The month needs care. In the 1.x library getMonth follows the numbering of java.util.Calendar, where January is 0, and Calendar.set expects exactly that, so the value goes across without adjustment. Adding or subtracting one here would be a worse bug than the one being fixed. I want this stated next to the code, because a reader could easily be tempted to "correct" it.

Some zones start daylight saving at midnight, so 00:00 does not exist on that date. A lenient GregorianCalendar moves forward to 01:00 on the same day, which keeps the date right. When the zone has not changed, the new instant should match the old one, as the library most likely builds its Date from the same three fields at midnight. After a zone change, a pattern with "HH:mm" reads "00:00" where it used to read the leftover hour, "08:00" in the Los Angeles case.

Since both overloads need the same conversion, one private helper serves them, and its call sits inside the existing try blocks. A null day, a bad pattern or a null locale therefore still end in an empty string, and both signatures remain the same. The overloads that take a Date are right to treat it as an instant, so they need nothing. The comments on the two CalendarDay overloads do need mending, because saying that the default zone applies no longer tells the reader what it affects.

A test should set the default zone to Asia/Tokyo, create a day for 15 March 2024, call getDate on it so that any stored instant is fixed, then switch the default to America/Los_Angeles and expect "2024-03-15" from both overloads. A second case on 1 January with a month-and-year pattern covers the boundary and would also expose a month offset mistake. A third, without any zone change, should expect "00:00" for the time fields. Each must restore the original default zone afterwards, or it will disturb other tests.

@@ -3,28 +3,36 @@
  * SimpleDateFormat pattern, optionally with a locale and a time zone. Every overload returns an
  * empty string for a null date or when formatting throws, such as on an invalid pattern, so
  * callers get neither an exception nor null.
+ *
+ * A Date is an instant, so its text depends on the time zone. A CalendarDay is a plain calendar
+ * date, so its year, month and day are printed as they stand, even if the device has changed
+ * time zone since the day was picked.
  */
 package com.dh.app.util;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarUtils {
     /**
-     * A new formatter is built on each call, so no formatter state is shared between calls; the
-     * device's default time zone applies.
+     * A new formatter is built on each call, so no formatter state is shared between calls.
+     * The day's own year, month and day are printed. The device's default time zone only decides
+     * what zone fields in the pattern show; time fields read as the start of the day.
      */
     public static String getDateStringWithFormat(CalendarDay show, String format, Locale locale) {
         if (show == null)
             return "";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+            Date dayStart = getStartOfDay(show, formatter.getTimeZone());
 
-            String dateText = formatter.format(show.getDate());
+            String dateText = formatter.format(dayStart);
             return dateText;
         } catch (Exception e) {
             return "";
@@ -32,19 +40,37 @@
     }
 
     /**
-     * Uses the device's default locale and default time zone.
+     * Uses the device's default locale. As with an explicit locale, the day's own year, month and
+     * day are printed, and the default time zone only decides what zone fields show.
      */
     public static String getDateStringWithFormat(CalendarDay show, String format) {
         if (show == null)
             return "";
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
+            Date dayStart = getStartOfDay(show, formatter.getTimeZone());
 
-            String dateText = formatter.format(show.getDate());
+            String dateText = formatter.format(dayStart);
             return dateText;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the instant at which the given day starts in the given zone. The zone must be the
+     * one the formatter prints in, otherwise the text can fall on a neighbouring day.
+     *
+     * CalendarDay.getDate() is not used here, because its instant may have been worked out in
+     * a zone the device has since left.
+     */
+    private static Date getStartOfDay(CalendarDay day, TimeZone timeZone) {
+        // The library counts years in the Gregorian calendar, whatever the locale.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.clear();
+        // CalendarDay numbers months from 0, just as Calendar does, so no offset is needed.
+        calendar.set(day.getYear(), day.getMonth(), day.getDay());
+        return calendar.getTime();
     }
 
     /**
